The audio list can be put into a selection mode with checkboxes, but the activity has no clean way to learn what is selected. It is not told when a box is ticked or when select-all or deselect-all runs. The shared map cannot be trusted as a count either, because select-all fills it with keys past the last row, and ad rows can also end up marked. The activity needs to be notified with an accurate count of checked audio rows whenever the selection changes, and it needs to be able to get the checked audio items themselves, so it can show "n selected" and delete exactly those files.

Today the only record of selection is checkedStates, a HashMap from adapter position to a Boolean that the activity passes in and shares by reference. The adapter writes it in three ways: each row's checkbox listener puts its position and state, selectAll sets every existing entry to true and appends keys, and deselectAll sets every entry to false and appends keys. Nothing tells the activity that any of these writes happened. So a caller that wants to show a count, or enable a delete action only when something is ticked, has to scan the map at the right moment on its own.

Scanning the map is not enough either. selectAll first appends ten keys starting at the current size. Then, if the map size is still at most getItemCount(), it appends getAdCount() + getItemCount() - size more. Take an empty map with getItemCount() returning 12 and getAdCount() returning 2. Keys 0 to 9 go in, the size of 10 is at most 12, and 2 + 12 - 10 = 4 more keys, 10 to 13, follow. That gives fourteen true entries for at most twelve positions, and some of those positions may be ad rows. A caller that counts true values would report 14. The real number of ticked audio rows is 12 at most, or 10 if two of those positions hold ads.

So I want two things. The first is an accurate query for the selection. The second is a push notification whenever the selection changes through the adapter. The query should not trust the raw key set. It should walk the positions the adapter actually has, 0 up to getItemCount() - 1, keep only positions where getItem(position) is non-null, and accept only those whose map value is Boolean.TRUE. The non-null test reuses the rule getItemViewType already applies to decide that a row is an audio row, so ad rows drop out. Iterating positions rather than map keys also means the stray keys past the end are ignored. It avoids calling getItem on positions that do not exist, which I would rather not rely on. RecyclerView asks getItemViewType only about positions below getItemCount(), so getItem is already called within exactly that range.

I'll expose getSelectedCount() for the number and getSelectedItems() for the list of AudioItem objects in position order. The second is what a delete action really needs, because it maps the positional flags back to the files. Both need java.util.ArrayList and java.util.List, which the file does not yet import.

For the notification, I'll add a small nested listener interface with a single method that receives the selected count, plus a setter. The count is computed at dispatch time through getSelectedCount(). Passing the count spares most callers a second call, and those who want the items can still ask for them. When no listener is set, dispatch does nothing. The constructor keeps its signature, so the existing construction in the activity, and its calls to selectAll, deselectAll and setCheckMode, compile and behave exactly as today.

The dispatch points are the three places that write selection state. selectAll and deselectAll dispatch once at the end, after notifyDataSetChanged(). A rebind is not needed for the count, because the map is already fully written by then. The checkbox listener in onBindViewHolder dispatches after it puts the new value.

That last point needs care. The bind code calls setChecked to restore the row's state from the map, and setChecked fires onCheckedChanged whenever it actually flips the box. This happens with a recycled holder whose box was ticked for another position. The write that results is harmless, since it stores the value just read back for this position. But reporting it would send a selection-changed callback during scrolling when the user changed nothing. I'll guard this with a private boolean that is set just before the block that restores the box and cleared just after. The listener still writes the map as it does now, so the comment above it stays true, but it only dispatches when the guard is off. I'll extend that comment to say that restoring is not reported. Binding runs on the main thread, and so do user clicks, so a plain field is enough.

I considered keeping a running counter that the listener increments and decrements instead of recounting. The map is shared and written from outside the adapter, and selectAll touches keys in bulk. A counter would drift from the truth as soon as the activity cleared or rebuilt the map. Recounting over getItemCount() positions is linear in a short list and always agrees with what the rows show. I also considered cleaning up selectAll so it only writes real positions. That would change which keys the activity's map ends up holding, and the activity may depend on that. The new query makes the stray keys harmless without touching them.

Edge cases: an empty list gives a count of 0 and an empty list of items. A position missing from the map counts as unchecked, which matches how binding treats it. After deselectAll every existing entry is false, so the callback gets 0. setCheckMode does not change selection and does not dispatch. When the activity leaves check mode it already calls deselectAll first, so the 0 arrives anyway. The callback can fire while a checkbox is hidden only through selectAll or deselectAll, which are explicit caller actions.

Two concrete cases under the new lines. First, with the empty map, twelve positions and ads at two of them, selectAll leaves fourteen true keys as before. The listener then receives 10, and getSelectedItems() returns the ten audio items. Second, a user in check mode ticks the row at position 3 on an otherwise unticked list. The map gets 3 to true as before, and the listener receives 1. Scrolling that row off and back rebinds it, and setChecked(true) on a recycled unticked box fires the change listener, which stays silent because of the guard.

A test should cover several things. It should check that getSelectedCount() ignores ad positions and keys at or beyond getItemCount(). It should check that selectAll and deselectAll each produce exactly one callback, with the full audio count and 0 respectively. A user toggle should produce one callback with the new count, and binding a recycled holder should produce none. getSelectedItems() should return items in ascending position order, and with no listener set all three paths should run without error.

@@ -26,9 +26,11 @@
 import com.lordavia.realdrumsolo.cn.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +46,20 @@
      */
     private HashMap<Integer, Boolean> checkedStates;
     AudioListActivity listActivity;
+
+    /**
+     * Receives the number of checked audio rows whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * True while onBindViewHolder restores a row's checkbox from checkedStates, so that restoring
+     * is not reported as a selection change.
+     */
+    private boolean bindingCheckBox;
 
     /**
      * The map passed in is stored by reference, so the activity sees every change the adapter
@@ -85,6 +101,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deselectAll() {
@@ -107,6 +124,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -134,7 +152,8 @@
             itemViewHolder.itemRoot.setOnClickListener(new DeleteClickListener(AudioListAdapter.this, itemViewHolder));
             // The listener is replaced on every bind and before setChecked below. This keeps a
             // recycled holder's old listener from writing another position's state. setChecked
-            // then writes this position's value into the map whenever it changes the box.
+            // then writes this position's value into the map whenever it changes the box, but that
+            // restore is not reported to the selection listener.
             itemViewHolder.deleteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,6 +161,9 @@
                         checkedStates.put(position, true);
                     } else {
                         checkedStates.put(position, false);
+                    }
+                    if (!bindingCheckBox) {
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -153,6 +175,7 @@
                 itemViewHolder.deleteBox.setVisibility(View.VISIBLE);
             }
             // With no entry for this position the box is cleared, since the map holds it unselected.
+            bindingCheckBox = true;
             if (checkedStates.get(position) != null) {
                 if (checkedStates.get(position) == true) {
                     itemViewHolder.deleteBox.setChecked(true);
@@ -162,6 +185,7 @@
             } else {
                 itemViewHolder.deleteBox.setChecked(false);
             }
+            bindingCheckBox = false;
         }
 
         // The base class still binds every holder, audio rows included.
@@ -224,4 +248,44 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts checked audio rows only: ad rows and keys at or beyond getItemCount() are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) != null && Boolean.TRUE.equals(checkedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked audio items in position order.
+     */
+    public List<AudioItem> getSelectedItems() {
+        List<AudioItem> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AudioItem audioItem = getItem(i);
+            if (audioItem != null && Boolean.TRUE.equals(checkedStates.get(i))) {
+                selected.add(audioItem);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
